The clock checks in ClockProbe (drift, stall, tick, reset and sync) each read the wall clock twice in a row and compare the two readings. Those reads are usually only nanoseconds apart, so on almost every machine they land in the same millisecond and every check reports "no movement", even on a healthy clock. A clock that really has stopped cannot be told apart from one that simply has not ticked yet. Each check should observe the wall clock over a short, bounded interval measured against a monotonic source, and only then classify it as going backwards, standing still or moving forwards.

Today each of the five checkClock methods has the same shape. It stores System.currentTimeMillis() in a local (begin, snapshot, before, baseline or anchor), immediately reads it again into now, and branches three ways: now is smaller, now is equal, or otherwise. Each branch prints its own decoded message. The only thing that separates the methods is the name of the first local. The encoded message arguments are the same in every method and branch, and they have to stay exactly where they are.

The flaw is the timing. Two consecutive calls to currentTimeMillis take far less than a millisecond, and that clock only advances in whole milliseconds. On some platforms it advances in coarser steps of several milliseconds. So the equal branch wins nearly every time. For example, if begin reads 1000 and now reads 1000 a few hundred nanoseconds later, the checks report "unchanged" on a perfectly normal system. The forward branch is reached only when the two reads happen to straddle a tick boundary, and that is luck. The backward branch can fire only if a clock adjustment lands in that same sub-microsecond gap. As written, the checks measure mostly the granularity of the clock and very little of its health.

What I want is for every check to watch the wall clock until it either changes or a fixed time window runs out. That window has to be measured with something the wall clock cannot disturb, and System.nanoTime() fits because it is monotonic and unaffected by wall-clock adjustments. The method records the starting wall reading and the starting monotonic reading, then repeatedly re-reads the wall clock. It stops as soon as the value differs from the start, or once nanoTime shows the window has passed. Long.compare of the final wall reading against the start then gives a negative value, zero, or a positive value, which maps directly onto the three existing branches.

I put that sampling in one private static helper instead of giving each of the five methods its own loop. The five methods already duplicate the read-read-compare pattern, and the new pattern is longer and more delicate, with an overflow-safe nanoTime subtraction and a stop condition that has two parts. Writing it five times would multiply the chances of one copy getting the comparison wrong. With the helper, each check becomes "get a direction, branch on its sign", and the encoded println lines stay untouched in their original branches.

I considered the simpler alternative the spin methods suggest: burn a fixed number of iterations between the two reads. An iteration count says nothing about elapsed time. Ten iterations are gone long before the next millisecond tick, and a loop long enough to be safe on a slow machine wastes time on a fast one. A plain sleep between the reads would also help, but it always costs the full interval, and an interrupted sleep would force exception handling that none of these methods have today. Polling until the wall clock changes returns almost immediately on a healthy system and only waits the full window when the clock really is not moving. That is the case the equal branch is meant to report.

For the window I use 50 milliseconds, as a named constant at the top of the class. It has to sit clearly above the coarsest common tick of currentTimeMillis, which can be around fifteen milliseconds. Otherwise a normal but coarse clock would still be classified as stalled. It also has to stay short, because a genuinely stuck clock makes each check wait for the whole window. I write the value as 50L * 1000L * 1000L instead of using underscore literals. That keeps the nanosecond scale obvious, and the expression is a compile-time constant either way.

Inside the loop I call Thread.yield() between reads. That way a waiting check does not hold a core at full speed, which matters most in exactly the stalled case where it waits longest. Yield cannot throw and does not touch the interrupt flag, so the checks still need no try/catch. The elapsed test is System.nanoTime() - monoStart < CLOCK_WINDOW_NANOS, the subtraction form that stays correct even if nanoTime wraps. Comparing two raw nanoTime values with < would not be safe.

For the edge cases, consider a normal fine-grained clock first. The start reads 1000, and after roughly a millisecond of polling a read returns 1001. The loop ends, Long.compare gives 1, and the check takes the else branch. Before this change the same machine would almost always have printed the equal-branch message. On a coarse clock the start reads 1000 and the value jumps to 1016 about fifteen milliseconds later. That is still inside the window, so the result is again forward. If the wall clock is stepped back during sampling, say from 1000 to 900, the first changed read ends the loop, Long.compare gives -1, and the backward branch prints. If the wall clock is frozen at 1000 for the whole 50 ms, the loop stops on the monotonic condition with wallNow still equal to wallStart, and the result is 0, the equal branch.

One subtle case is a wall clock that is stepped backwards and then forwards again within the window, ending above the start. The loop stops at the first change it sees, so the backward step is reported as long as a poll happened to land between the two jumps. A round trip that completes entirely between two polls cannot be seen by any method that only reads the wall clock, and that was equally true before.

A caller will notice one change: each clock check can now block for up to about 50 milliseconds, although on a healthy clock it usually returns within a millisecond or one tick of the clock. The method signatures do not change. They stay package-private void methods with no parameters. The three messages and their order also stay the same. The only difference is which branch a given clock state reaches, which is the purpose of the change. The helper is private and static, so nothing outside the class can start depending on it.

The header and footer printers, the fail methods, the date accessors and the spin methods have nothing to do with clock sampling, and I leave them alone. The spin methods look like the old way of waiting, but removing them is not part of this task, and other code may still call them.

I also add a short doc comment on the helper. It says what the helper returns and why it polls against the monotonic clock, so the next reader does not "simplify" it back into two back-to-back reads. The constant gets a one-line comment giving its unit, because a bare long window could easily be misread as milliseconds next to all the currentTimeMillis calls.

A test should pin down three behaviours. First, on a normal JVM each check finishes well under the window and reaches the forward branch. This can be asserted by capturing System.out and comparing against the output of a call made while the clock is known to advance. Second, no check ever takes much longer than the window, even when it reaches the equal branch. Third, the helper's result is always -1, 0 or 1, so the sign tests in the five methods cover every value. Faking a frozen or backwards wall clock would require abstracting the clock source, which is beyond this change, so those two branches are best checked by reasoning about the loop condition.

Finally, I make sure every one of the five checks is converted. If any of them were left on back-to-back reads, that method would still mostly report a stalled clock while its neighbours report a moving one, and anyone comparing their output would get contradictory answers about the same clock.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /** Longest time, in nanoseconds, that a clock check waits for the wall clock to move. */
+    private static final long CLOCK_WINDOW_NANOS = 50L * 1000L * 1000L;
+
     public static void printHeader(String[] args) {
         System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                 ""));
@@ -13,13 +16,29 @@
                 ""));
     }
 
+    /**
+     * Reports whether the wall clock moves backwards (negative), stays put (zero)
+     * or moves forwards (positive). The wall clock is polled until it changes or
+     * until the monotonic clock shows that the sampling window has passed, so a
+     * coarse clock tick is not mistaken for a stalled clock.
+     */
+    private static int sampleWallClockDirection() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long wallNow = wallStart;
+        while (wallNow == wallStart && System.nanoTime() - monoStart < CLOCK_WINDOW_NANOS) {
+            Thread.yield();
+            wallNow = System.currentTimeMillis();
+        }
+        return Long.compare(wallNow, wallStart);
+    }
+
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < begin) {
+        int direction = sampleWallClockDirection();
+        if (direction < 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
-        } else if (now == begin) {
+        } else if (direction == 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
         } else {
@@ -29,12 +48,11 @@
     }
 
     void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
+        int direction = sampleWallClockDirection();
+        if (direction < 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
-        } else if (now == snapshot) {
+        } else if (direction == 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
         } else {
@@ -57,12 +75,11 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int direction = sampleWallClockDirection();
+        if (direction < 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
-        } else if (now == before) {
+        } else if (direction == 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
         } else {
@@ -81,12 +98,11 @@
     }
 
     void checkClockReset() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        int direction = sampleWallClockDirection();
+        if (direction < 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
-        } else if (now == baseline) {
+        } else if (direction == 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
         } else {
@@ -96,12 +112,11 @@
     }
 
     void checkClockSync() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        int direction = sampleWallClockDirection();
+        if (direction < 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
-        } else if (now == anchor) {
+        } else if (direction == 0) {
             System.out.println(codec.strings.decode.runtime.StringDecoder.decode("",
                     ""));
         } else {
